Once a header or footer has been attached to a scrolling container, there is no way to take it off again. The container stays inside its wrapper. The header and footer keep their placeholders. Their original heights are lost, because their layout params are overwritten. Calling the wrapping method a second time, for example to swap the header, wraps the existing wrapper again and leaves the old pieces behind.

The delegate needs a public `unwrapHeaderFooter()` that puts the original layout back. Wrapping again should replace the previous header and footer instead of stacking wrappers.

When wrapWithHeaderFooter gets a header or a footer, it takes containerView out of the host layout and puts it into a new FrameLayout. It adds that wrapper back with the container's params and then points containerView at the wrapper. For the header it reads the header's params, removes the header from its parent, and sets params.height to the measured height. It then puts a new Space into the same index with those same params and moves the header into the wrapper. The footer follows the same steps, except that it first copies the params into a FrameLayout.LayoutParams with bottom gravity.

None of this is recorded. The Space is created inline and never kept. The header's original height is overwritten on the shared params object. Once wrapped, the delegate has no way back.

The second problem comes from the same cause. If wrapWithHeaderFooter runs again, containerView is already the wrapper. resolveScrollTarget then searches the wrapper, which now holds the header too. The wrapper itself gets removed from the host and wrapped in a second FrameLayout. Suppose the same header is passed again. Its parent is now the first wrapper, so the new Space lands inside that wrapper. The first Space stays where it was in the original layout and still holds the old measured height.

Here is an example. A header has params.height of -2 (wrap content) and measures 120. The first wrap leaves a 120-high Space in the original slot, and the header sits in the wrapper. A second call with the same header leaves that Space, adds a second one inside the first wrapper, and nests the wrappers. With my change, the second call first puts the header back in place of the Space with its height restored to -2. The original view returns to the wrapper's index in the host. Then a single fresh wrapper is built exactly as on the first call.

The natural place to undo the work is the delegate itself, because it already owns headerView, footerView, containerView and rootView. rootView is documented as never reassigned, even after containerView becomes a wrapper. That makes it the reliable handle for the original view and the test for whether anything is wrapped. Any time containerView != rootView, a wrapper exists. I add a public unwrapHeaderFooter that returns early when the two are the same, so calling it on an unwrapped delegate does nothing.

To restore the slots, I keep the two Space placeholders as fields, headerSpace and footerSpace. I also keep headerHeight and footerHeight, read from params.height just before they are overwritten. I thought about storing a copy of the whole original params instead. The code already shares one params object between the removed view and its Space, and only the height changes. Saving that one int and writing it back onto the Space's params is enough, and it keeps any other fields a parent layout may have set.

On unwrap, each view is handled by a small private helper, restoreInSlot. It finds the Space's current parent and index, removes the Space, writes the saved height back into the Space's params, and adds the view at that index with those params. I look up the parent and index at unwrap time rather than remembering them at wrap time, because other children may have been added or removed in between. If the Space is gone or has no ViewGroup parent, the helper leaves the view detached. Guessing a position would be worse.

Before the header and footer go back, I remove them from the wrapper and reset their translationY to 0. offsetHeaderFooter sets those translations relative to the wrapper. Carried into the original layout, a leftover offset would shift the header inside its restored slot. I do not touch rootView's translation. offsetHeaderFooter manages that on every call, and it is not tied to the wrapper's existence.

For the container, I take the wrapper's params and remove rootView from the wrapper. Then I replace the wrapper in its parent with rootView at the wrapper's index. The wrapper's params are the original object the container had before wrapping, and the container itself was given new match-parent params inside the wrapper. Handing the wrapper's params back restores the container's real layout. If the wrapper has no parent, rootView is still taken out of it and containerView is reset, so the delegate is consistent even though nothing gets reattached. After this, containerView is rootView again. getView, canScrollUp, canScrollDown and the touch-point math in updateTouchPoint work on the original view, as they did before any wrapping.

The unwrap also clears headerView, footerView and both Space fields. offsetHeaderFooter checks headerView and footerView for null before translating them, so after an unwrap it stops moving detached views. The id-based lookups through rootView still work, because those views are back under rootView.

In wrapWithHeaderFooter, I call unwrapHeaderFooter as the very first step, before resolveScrollTarget. That keeps the existing comment true: the target is resolved on the unwrapped container. The search then never sees a previous header inside a wrapper. On a first call, nothing visible changes, because the unwrap returns immediately. On a repeat call, the old header and footer go home first. Passing null for both on a repeat call therefore only removes the previous ones, which is a reasonable way to drop them. On a first call with two nulls, the behaviour is unchanged.

One side effect stays in place. The wrap marks the header and footer clickable so touches do not fall through, and I do not reset that on unwrap, because the previous clickable state is not recorded. There is also an existing quirk. Wrapping appends the wrapper to the end of the host layout rather than at the container's old index. I leave that as it is, because it changes drawing order for current callers. Unwrapping puts rootView at the wrapper's index, so the order that wrapping produced is kept.

The comment on containerView says it is replaced by a wrapper when a header or footer is added. I extend it to say it becomes the original view again when they are removed. The rootView comment stays accurate, since rootView is still never reassigned.

A test should wrap a header whose params height is wrap content inside a vertical parent. Then it should call unwrapHeaderFooter and check four things: the header is back at its original index, its params height is again wrap content, no Space is left in the parent, and getView returns the original view. A second test should call wrapWithHeaderFooter twice with the same header. It should assert that the host holds exactly one wrapper, the wrapper's only non-header child is the original view, and the original parent holds exactly one Space. A third should check that unwrapHeaderFooter on a never-wrapped delegate leaves the hierarchy untouched, and that a header translated by offsetHeaderFooter ends with translationY 0 after unwrapping.

@@ -44,8 +44,14 @@
     /* Header and footer for hiding */
     public View headerView, footerView;
 
+    /* Spaces that keep the original slots of the header and footer while they sit in the
+    wrapper, and the heights their layout params had before wrapping */
+    public View headerSpace, footerSpace;
+    public int headerHeight, footerHeight;
+
     /* The container view, passed into the constructor. It is replaced by a wrapper
-    when a header or footer is added. */
+    when a header or footer is added, and becomes the original view again when they are
+    removed. */
     public View containerView;
     /**
      * The constructor sets this to the original view, and it is never reassigned, even after
@@ -269,6 +275,9 @@
     }
     @Override
     public void wrapWithHeaderFooter(ContainerHost contentLoader, View header, View footer){
+        // A previous header and footer are put back first, so wrapping again replaces them instead
+        // of nesting a second wrapper. Passing neither only removes the old ones.
+        unwrapHeaderFooter();
         // The target is resolved on the unwrapped container, before the container is replaced.
         resolveScrollTarget(containerView, contentLoader);
         if(header != null || footer != null){
@@ -292,10 +301,13 @@
                 ViewGroup p = (ViewGroup)header.getParent();
                 int index = p.indexOfChild(header);
                 p.removeView(header);
+                // The original height is kept so unwrapping can give it back.
+                headerHeight = params.height;
                 params.height = ViewUtils.measureHeight(header);
                 // A Space of the measured height keeps the header's old slot, so the original
                 // layout does not shift.
-                p.addView(new Space(containerView.getContext()), index, params);
+                headerSpace = new Space(containerView.getContext());
+                p.addView(headerSpace, index, params);
                 wrapper.addView(header);
             }
 
@@ -308,13 +320,62 @@
                 // The wrapper params are copied before the height changes, so the footer keeps its
                 // original height in the wrapper.
                 FrameLayout.LayoutParams lp_wrapper = new FrameLayout.LayoutParams(params);
+                footerHeight = params.height;
                 params.height = ViewUtils.measureHeight(footer);
-                p.addView(new Space(containerView.getContext()), index, params);
+                footerSpace = new Space(containerView.getContext());
+                p.addView(footerSpace, index, params);
                 // Pinned to the bottom edge of the wrapper.
                 lp_wrapper.gravity = Gravity.BOTTOM;
                 wrapper.addView(footer, lp_wrapper);
             }
         }
+    }
+    /**
+     * Undoes wrapWithHeaderFooter: the header and footer go back into the slots their spaces
+     * keep, with their original heights, and the original view takes the wrapper's place in its
+     * parent. Does nothing when nothing is wrapped.
+     */
+    public void unwrapHeaderFooter(){
+        if (containerView == rootView) return;
+        ViewGroup wrapper = (ViewGroup) containerView;
+        // Translations were relative to the wrapper, so they are cleared before the views go back.
+        if (headerView != null){
+            wrapper.removeView(headerView);
+            headerView.setTranslationY(0);
+            restoreInSlot(headerView, headerSpace, headerHeight);
+        }
+        if (footerView != null){
+            wrapper.removeView(footerView);
+            footerView.setTranslationY(0);
+            restoreInSlot(footerView, footerSpace, footerHeight);
+        }
+        headerView = footerView = headerSpace = footerSpace = null;
+
+        // The original view goes back at the wrapper's index, with the params the wrapper took
+        // over from it.
+        ViewGroup host = (ViewGroup) wrapper.getParent();
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        wrapper.removeView(rootView);
+        if (host != null){
+            int index = host.indexOfChild(wrapper);
+            host.removeView(wrapper);
+            host.addView(rootView, index, params);
+        }
+        containerView = rootView;
+    }
+
+    /**
+     * Puts a view back in place of its space, giving the space's params the height they had
+     * before wrapping. If the space has left its parent, the view stays detached.
+     */
+    private static void restoreInSlot(View view, View space, int height){
+        if (space == null || !(space.getParent() instanceof ViewGroup)) return;
+        ViewGroup p = (ViewGroup) space.getParent();
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        int index = p.indexOfChild(space);
+        p.removeView(space);
+        params.height = height;
+        p.addView(view, index, params);
     }
     @Override
     public void setChecker(ScrollPredicate checker){
